A bullet can announce its discard more than once. The discard event is posted every time the discard method is called, and that method runs both from Forge's removal hook and, through the accessor interface, from any code that calls it directly. Listeners that total hits, award effects or clean up per-bullet state then handle the same tracker twice and count or apply things twice. Each bullet should announce its discard exactly once, no matter how many times or from where discard is triggered. This includes a listener that triggers it again while handling the event.

Today every call to taczexpands$onDiscard builds a new BulletDiscardEvent around the same GunHitTracker instance and posts it. The comment above that post says so plainly: each call posts a new event. onRemovedFromWorld calls super first and then taczexpands$onDiscard. Because the method is also declared through BulletExtraAccessor, other code can probably call it directly as well, for example when it wants the discard announced at the moment a bullet stops rather than when the level lets go of it. Nothing records that an announcement has already been made, so two triggers give two events.

This matters because the tracker is shared, not copied. A listener that sums the hits in the tracker and another that reacts to the bullet ending will both run twice for one bullet. Any per-bullet bookkeeping keyed on the discard, such as removing an entry from a map, would also run twice, and the second run would act on stale state. The event's job is to mark the end of one bullet's life, and a life ends once.

The fix I want is a per-bullet boolean, kept next to the tracker as a @Unique field so it lives and dies with the entity, just as the tracker does. taczexpands$onDiscard checks it first and returns if it is already set. Otherwise it sets the flag and posts. I set the flag before posting, not after. If a listener calls taczexpands$onDiscard again while handling the event, directly or by some path that leads back here, the re-entrant call sees the flag and returns. It does not post a nested second event or recurse without end.

I thought about putting the guard in onRemovedFromWorld instead, but that only covers one of the two routes. A direct accessor call followed by the removal would still post twice. The accessor method is the single point every route passes through, so the check belongs there. I also thought about resetting the flag when the bullet is added to a level again. The tracker is never replaced, so a second announcement would carry hits listeners have already seen, and leaving the flag set for the rest of the entity's life is the simpler and more honest rule.

The order in onRemovedFromWorld stays as it is. super.onRemovedFromWorld runs first and the discard is announced after, so removal is finished before listeners run. Only its comment gains a note that a discard announced earlier means nothing more is posted. The comment in taczexpands$onDiscard that says each call posts a new event becomes false and has to change. So does the file header, which says the event is posted when the bullet is removed. It now has to say the event is posted once, on the first removal or discard request. The tracker's own javadoc still holds, because the tracker is still never replaced.

Take an example. Suppose some code calls taczexpands$onDiscard on a bullet, and the level later removes it. Today that gives two BulletDiscardEvent posts, both holding the same tracker, and a hit-counting listener that recorded two hits reports four. With the flag, the direct call posts one event and sets the flag, and the later onRemovedFromWorld call returns without posting. The listener reports two. For a bullet that is simply removed once and never touched otherwise, both versions post exactly one event, so the common case does not change.

One edge case is hits recorded after the announcement. hookPostEvent still adds to the same tracker, and a listener that kept a reference would see the growth, but no second event tells it so. That is the intended meaning: the discard marks the end, and anything after it is outside the bullet's life. A client-side copy of the entity has its own field and behaves as before, posting at most once for itself.

A test should build a bullet and call taczexpands$onDiscard twice, counting BulletDiscardEvent posts with a listener. It should expect exactly one, and that one should carry the same tracker that taczexpands$getBulletExtraData returns. A second case should register a listener that calls taczexpands$onDiscard on the event's bullet from inside its handler and check that the count is still one and the call returns normally. A third should check that a bullet removed only once still produces exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Extends the kinetic bullet entity so that each bullet carries a GunHitTracker and reports its
  * life on the Forge event bus. A KineticBulletEvent is posted when a shooter-built bullet finishes
- * construction, and a BulletDiscardEvent carrying the tracker is posted when the bullet is removed
- * from its level. Inside onHitEntity, the Pre event gets a fallback hit vector just before the
- * first bus post, and is recorded in the tracker once that post returns. The tracker is the state
- * shared between the hit hooks and the discard event.
+ * construction, and a BulletDiscardEvent carrying the tracker is posted once, the first time the
+ * bullet is removed from its level or asked to discard, and never again for the same bullet.
+ * Inside onHitEntity, the Pre event gets a fallback hit vector just before the first bus post,
+ * and is recorded in the tracker once that post returns. The tracker is the state shared between
+ * the hit hooks and the discard event.
  */
 package group.taczexpands.server.mixin;
 
@@ -43,6 +44,13 @@
      */
     @Unique
     private GunHitTracker taczexpands$bulletExtraData = new GunHitTracker();
+
+    /**
+     * Set by the first discard post. Later removals and direct calls to taczexpands$onDiscard
+     * then post nothing, so listeners handle each bullet's tracker exactly once.
+     */
+    @Unique
+    private boolean taczexpands$discardPosted = false;
 
     protected MixinEntityKineticBullet(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -84,19 +92,25 @@
     }
 
     /**
-     * Forge's hook when the bullet leaves its level: that is when it is discarded.
+     * Forge's hook when the bullet leaves its level: that is when it is discarded, unless the
+     * discard has already been announced.
      */
     @Override
     public void onRemovedFromWorld() {
-        // Calling super first lets removal finish before discard listeners are notified.
+        // Calling super first lets removal finish before discard listeners are notified. If the
+        // discard was already announced, for example by a direct call, nothing more is posted.
         super.onRemovedFromWorld();
         this.taczexpands$onDiscard();
     }
 
     @Override
     public void taczexpands$onDiscard() {
-        // Each call posts a new event holding the same tracker instance, so listeners read the
-        // accumulated hits rather than a copy made here.
+        // Only the first call posts; the flag is set before posting so that a listener which
+        // calls back into this method while handling the event cannot post a second one.
+        if (this.taczexpands$discardPosted) return;
+        this.taczexpands$discardPosted = true;
+        // The event holds the tracker instance itself, so listeners read the accumulated hits
+        // rather than a copy made here.
         MinecraftForge.EVENT_BUS.post(new BulletDiscardEvent((EntityKineticBullet)(Object) this, this.taczexpands$bulletExtraData));
     }
 
